RsaCipher writes every character as a three-digit decimal code, so a text holding a character above 999, such as the euro sign (8364), silently decrypts to different characters. Callers need to be able to choose how many digits a character takes, from three to five, with any other number refused by an IllegalArgumentException. They should also be able to ask how many digits a given text needs. Three stays the default, so text encrypted so far still decrypts and existing callers see no difference. The comments should say what the choice means for block size and for the receiving side.

The cipher turns text into a digit string before it does any arithmetic, and the whole scheme depends on each character taking a known number of digits. In encrypt, the loop takes the decimal value of each char and puts zeros in front while the length is below 3. That is a minimum and not an exact width: a code of 1000 or more already has four or five digits, so it goes into the digit buffer as it is. The comment above the loop promises exactly three digits, which holds only up to 999.

On the other side, decrypt pads the recovered number to a multiple of 3 and walks it in groups of 3. It has no means of noticing that some character took four digits. The javadoc on encrypt admits the assumption, but nothing in the class lets a caller get past it, and nothing fails when it is broken. The result is simply other text.

A single euro sign shows it. Its code is 8364, so encrypt builds the digits "8364" and, assuming the modulus is larger than that, decrypt gets 8364 back. The length is 4, so the padding makes it "008364", and the groups are 008 and 364: two characters, neither of them the one that went in.

The damage also reaches neighbours. For the letter a followed by the euro sign, the digits are "097" and "8364", which parse as the number 978364. That is six digits, so no zero is restored, and the groups are 978 and 364. The plain letter is lost as well, because the extra digit shifts everything before it once the leading zero has gone. In longer text the block boundaries, which sit at blockSize * 3 digits, slide off the character boundaries too.

What I want is a width that the caller can set. I add a codeLength field next to blockSize, starting at 3, with a getter and a setter in the same manner as the block size pair. The same number then has to replace every literal 3 that means digits per character: the padding loop in encrypt, the block length, and the padding and group length in decrypt. Missing any one of them would break the round trip, so these belong together in one change.

With a width of 5, the letter a and the euro sign become "0009708364", which parses as 9708364. Decrypt sees seven digits, pads to ten, and cuts 00097 and 08364, which are the two original codes. With a width of 4 the lone euro sign is "8364", already a multiple of 4, and comes back as one group. At the default, "Hi" is still "072105", the number 72105, and still returns as 072 and 105.

The tempting shortcut is to write five digits always, since that covers every char value. I reject it because the encrypted text carries no mark of its width: anything encrypted with three digits would be cut into wrong groups afterwards, and larger numbers would go into the same keys. Writing the width into the output would solve the agreement problem, but it changes the text format, which is a bigger step than this need justifies. So both sides have to agree on the width, just as they have to hold matching keys, and the field comment says so.

I also considered making encrypt throw when a character does not fit. That would alter what a call returns today for such text, and it is a separate decision, so I leave the default behaviour alone and state the consequence in the javadoc. To make the right choice easy, I add a small static method, requiredCodeLength, which returns the smallest width that holds every character of a text. It never goes below 3, so "Hi" and the empty string both give 3, and a text with a euro sign gives 4.

The setter refuses anything outside 3 to 5. A width of 0 would make the remainder in decrypt divide by zero, and a width of 1 or 2 cannot hold ordinary lowercase letters, whose codes run to 122. Above 5 there is nothing to gain, because the largest char value is 65535. The block size setter checks nothing, but here the sensible range is small and fixed, so an IllegalArgumentException naming the bounds and the value costs little.

The width has one side effect that callers must know about. A block becomes a number of blockSize * codeLength digits, and that number has to stay below the modulus. With the default block size of 16 the figure is 48 digits at width 3, 64 at width 4 and 80 at width 5. Someone with a key that only just takes 48 digits would drop to 12 characters at width 4, or 9 at width 5. I do not shrink blockSize automatically: a setter that quietly changes another setting would surprise people, and the cipher only learns the key when encrypt or decrypt is called. The comments spell out the relation instead.

Existing callers are safe. RsaKeyGenerator creates its cipher with the plain constructor, so it gets width 3, and at width 3 the loops, the block length and the group length all work out to the values they have now. Its keys probably suit 48-digit blocks, so whoever raises the width should check the size of the generated modulus first.

A test should pin down a round trip at width 5 with a mix of plain letters, a euro sign and the character 65535, using a modulus large enough for the block, and one that spans more than one block so that the boundaries are exercised. It should check that the default output for "Hi" matches the output at an explicit width of 3. Beyond that, it should cover requiredCodeLength on both sides of 999 and 9999, and the setter rejecting 2 and 6 while leaving the previous width in place.

@@ -1,10 +1,10 @@
 /*
  * Encrypts and decrypts text with a key holding an exponent and a modulus, by turning characters
- * into decimal digits. encrypt writes each character as a three-digit code, cuts the digit string
- * into blocks of blockSize characters, raises each block to the exponent modulo the modulus, and
- * joins the results with separator. decrypt reverses this token by token: it pads each result to a
- * multiple of three digits and turns each group back into a character. Both go through applyKey
- * and the square-and-multiply modPow.
+ * into decimal digits. encrypt writes each character as a code of codeLength digits, three unless
+ * set otherwise, cuts the digit string into blocks of blockSize characters, raises each block to
+ * the exponent modulo the modulus, and joins the results with separator. decrypt reverses this
+ * token by token: it pads each result to a multiple of codeLength digits and turns each group back
+ * into a character. Both go through applyKey and the square-and-multiply modPow.
  */
 package com.elrorio;
 
@@ -14,10 +14,18 @@
 
 public class RsaCipher {
     /**
-     * Characters per block. Each block becomes a number of blockSize * 3 digits, 48 with the
-     * default, and it must stay below the key's modulus to come back intact.
+     * Characters per block. Each block becomes a number of blockSize * codeLength digits, 48 with
+     * the defaults, and it must stay below the key's modulus to come back intact.
      */
     int blockSize = 16;
+    private static final int MIN_CODE_LENGTH = 3;
+    private static final int MAX_CODE_LENGTH = 5;
+    /**
+     * Decimal digits per character. Three hold codes up to 999, four up to 9999, and five hold
+     * every char value. The encrypted text does not carry this number, so decrypt must run with
+     * the same one as encrypt.
+     */
+    int codeLength = MIN_CODE_LENGTH;
     /**
      * Written after every encrypted block; decrypt splits its input on these characters.
      */
@@ -34,8 +42,40 @@
         this.blockSize = size;
     }
 
-    /**
-     * Assumes character codes up to 999, so that each fits three digits. For example, "Hi" gives
+    public int getCodeLength() {
+        return this.codeLength;
+    }
+
+    /**
+     * Sets the digits per character, from 3 to 5. A larger value makes the number for each block
+     * longer, so blockSize may have to be lowered to keep that number below the key's modulus.
+     */
+    public void setCodeLength(int length) {
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("Code length must be from " + MIN_CODE_LENGTH
+                + " to " + MAX_CODE_LENGTH + ": " + length);
+        }
+
+        this.codeLength = length;
+    }
+
+    /**
+     * Returns the smallest code length that holds every character of the text. For example, "Hi"
+     * gives 3, and a text whose highest character code is 8364 gives 4.
+     */
+    public static int requiredCodeLength(String text) {
+        int length = MIN_CODE_LENGTH;
+
+        for(int i = 0; i < text.length(); ++i) {
+            length = Math.max(length, ("" + (int)text.charAt(i)).length());
+        }
+
+        return length;
+    }
+
+    /**
+     * Assumes that each character code fits codeLength digits; text with a longer code does not
+     * decrypt to the same characters. For example, with the default of three digits "Hi" gives
      * "072" and "105", so digits is "072105"; with the default block length of 48 that is one
      * block, the number 72105.
      */
@@ -47,8 +87,8 @@
 
         for(int i = 0; i < text.length(); ++i) {
             digits = "" + (int)text.charAt(i);
-            // every character becomes exactly three decimal digits
-            while (digits.length() < 3) {
+            // every character whose code fits becomes exactly codeLength decimal digits
+            while (digits.length() < this.codeLength) {
                 digits = "0" + digits;
             }
 
@@ -61,7 +101,7 @@
         }
 
         digits = digitBuffer.toString();
-        int blockLength = this.blockSize * 3;
+        int blockLength = this.blockSize * this.codeLength;
         // The added 1 covers a partial last block. When the length is an exact multiple, the extra
         // pass finds start == end and stops, which is also how empty text yields an empty result.
         int blockCount = digits.length() / blockLength + 1;
@@ -100,8 +140,9 @@
     }
 
     /**
-     * Each token between separators is one encrypted block. Decrypting 72105 gives "72105", which
-     * is padded to "072105" and split into 072 and 105, giving "Hi".
+     * Each token between separators is one encrypted block. The code length must be the one that
+     * the text was encrypted with. With the default of three digits, a block that decrypts to
+     * "72105" is padded to "072105" and split into 072 and 105, giving "Hi".
      */
     public String decrypt(String text, RsaKey key) {
         boolean guard = Globals.guard != 0;
@@ -112,12 +153,12 @@
             String digits = tokenizer.nextToken();
             BigInteger encoded = new BigInteger(digits);
             digits = this.applyKey(encoded, key).toString();
+            int groupLength = this.codeLength;
             // restore leading zeros lost in the numeric conversion
-            while (digits.length() % 3 != 0) {
+            while (digits.length() % groupLength != 0) {
                 digits = "0" + digits;
             }
 
-            int groupLength = 3;
             int groupCount = digits.length() / groupLength;
 
             for(int group = 0; group < groupCount; ++group) {
